Pages can call postMessage, checkTokenResult and sendResult on the JavaScript bridge, but all three only write their argument to the log, so whatever the page sends never reaches app code. A screen that hosts a page should be able to opt in to receiving these payloads and tell which of the three calls each one came from. A null argument should arrive as null. Opting in must stay optional: existing code that creates the bridge with only the handler has to keep working, with these calls only logged as they are today.

WebAppInterface is the object that page script calls into. Its header comment says that most methods log their argument and forward it to the handler's postResult with a result type. It also says that postMessage, checkTokenResult and sendResult only log, and the code agrees: each body is a single Debug.d call. The page therefore calls a method that exists and completes normally, yet the argument goes no further than the log.

The cause is simply that these three methods have no destination. The class takes one constructor parameter, host, and none of the three bodies uses it. A screen that wants the value a page passes to sendResult has nothing to register with on this class. It would have to make the page use one of the other bridge calls, and those already carry their own meaning.

The most obvious alternative is to forward the three payloads through host.postResult like the rest. That needs a suitable WebViewResultType for each call, and those types are declared elsewhere. Every handler would then start receiving results that it does not get today, and any that branch on the type would probably need changes too. Reusing an existing type would be worse, because a handler could not tell a page message from, say, a login result. I prefer an opt-in receiver that leaves the handler's contract alone.

So I add a nested interface, PageMessageListener, with one method per bridge call: onPostMessage, onCheckTokenResult and onSendResult. Separate methods tell the receiver which call the page made without inventing a tag or an enum. Each has an empty default body, so a screen that only cares about sendResult overrides only onSendResult. The methods carry no JavascriptInterface annotation, because they are meant for app code and the page has no reason to call them.

The listener comes in as a second constructor parameter, messageListener, which is nullable and defaults to null. Kotlin code that passes only the handler still compiles and gets a bridge whose three methods just log. I also put JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and for classes that are already compiled against it. A mutable property would also work, but page script runs on another thread, and a value fixed at construction avoids having to publish a later assignment safely.

Take a page that calls postMessage with "ready". At present the log gets "Message : ready" and nothing else happens. With a listener supplied, the same line is logged first and then onPostMessage receives "ready". If the page calls sendResult with null, the log shows "sendResult : null" now and still will, and the listener then receives null. I keep the parameters nullable and do not turn null into an empty string, because the receiver may need to distinguish the two. With no listener, the safe call does nothing and both cases end at the log.

Threading is the one thing that a receiver can easily get wrong. The header comment already notes that JavascriptInterface calls run on a WebView background thread. I call the listener directly on that thread and say so in its documentation, so an implementation that touches views has to switch to the main thread itself. Posting to the main thread inside the bridge would hide this, but it would also force a thread hop on receivers that only store or parse the value. The header comment has to change as well, since its statement that the three methods only log is no longer true when a listener is present.

A test should build the bridge with a recording listener, call each of the three methods with a distinct string, and check that exactly the matching callback fires with that string unchanged. It should repeat one call with null and expect null. A further case should build the bridge with only a handler, make the same three calls, and check that none of them throws and that postResult is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Bridges page JavaScript to the app: every method here can be called from script in the WebView,
  * and most log the argument and forward it to the handler's postResult with a result type, leaving
- * the handler to decide what happens. postMessage, checkTokenResult and sendResult only log, and
- * getHtml does nothing. openTask instead opens a sub web view through the handler's activity.
+ * the handler to decide what happens. postMessage, checkTokenResult and sendResult bypass the
+ * handler: they log the argument and pass it to the optional PageMessageListener, or only log when
+ * there is none. getHtml does nothing. openTask instead opens a sub web view through the handler's
+ * activity.
  * JavascriptInterface calls run on a WebView background thread, not the main thread.
  */
 package com.skt.tid.view.webview
@@ -11,11 +13,36 @@
 import com.skt.tid.utils.Debug
 import com.skt.tid.utils.extension.urlDecode
 
-public class WebAppInterface(private val host: WebViewActionHandler) {
+/**
+ * @param host receives the calls that are forwarded with a [WebViewResultType].
+ * @param messageListener receives the arguments of [postMessage], [checkTokenResult] and
+ * [sendResult]; without one, those calls are only logged.
+ */
+public class WebAppInterface @JvmOverloads constructor(
+    private val host: WebViewActionHandler,
+    private val messageListener: PageMessageListener? = null
+) {
+
+    /**
+     * Receives what the page sends through the calls that are not forwarded to the handler.
+     * Every method does nothing by default, so implement only the ones that are needed.
+     *
+     * The methods are called on the WebView background thread that runs the bridge call; switch to
+     * the main thread before touching any view. The argument is passed on exactly as the page
+     * sent it, including null.
+     */
+    interface PageMessageListener {
+        fun onPostMessage(message: String?) = Unit
+
+        fun onCheckTokenResult(result: String?) = Unit
+
+        fun onSendResult(result: String?) = Unit
+    }
 
     @JavascriptInterface
     fun postMessage(message: String?) {
         Debug.d("Message : $message")
+        messageListener?.onPostMessage(message)
     }
 
     @JavascriptInterface
@@ -33,6 +60,7 @@
     @JavascriptInterface
     fun checkTokenResult(result: String?) {
         Debug.d(result)
+        messageListener?.onCheckTokenResult(result)
     }
 
     @JavascriptInterface
@@ -56,6 +84,7 @@
     @JavascriptInterface
     fun sendResult(result: String?) {
         Debug.d("sendResult : $result")
+        messageListener?.onSendResult(result)
     }
 
     @JavascriptInterface
